In the workout picker dialog, a single tap on a card starts that workout at once. A slip of the finger therefore begins recording the wrong activity, and the dialog offers no chance to correct it. Let the user choose a card first, see clearly which one is chosen, change their mind freely, and then begin with a separate Start button. Start should be unavailable until something is chosen, and nothing should be preselected. Each card should look and be announced as one option of a single choice, without the trailing arrow. Callers should receive the same activity key as today, but only after Start.

The dialog hands its `onStart` callback straight to `WorkoutPickerContent`, and each card runs `onSelect(key)` from a `clickable` modifier. Choosing and starting are therefore the same gesture. `confirmButton` is an empty lambda, so the only button in the dialog is the dismiss button. The KDoc says that `onStart` gets the key that `WorkoutService` records, so a stray tap has a real effect: a session of the wrong kind probably begins and has to be stopped by hand.

The cards make such a slip easy. They are full width and separated by `Arrangement.spacedBy(10.dp)`, and the whole surface including the padding responds to taps. A large touch target is good for choosing, but it is a poor trigger for something that starts recording. I want to keep the large target and move the consequence elsewhere.

The empty `confirmButton` slot is the natural place for that. I put a Start button there and let the cards only change a selection held by `WorkoutPickerDialog`. A second confirmation dialog after the tap would also prevent mistakes, but it adds another window for a choice between a few cards. A long press to start would be hard to discover. Select and confirm is the usual pattern for an `AlertDialog` containing a single choice.

The selection belongs in the dialog and not in the list, because the Start button and the cards both need it. `WorkoutPickerContent` stays stateless: it gets the selected key as a parameter and reports taps through `onSelect` as before. It is private, so its extra parameter affects no other file. `WorkoutPickerDialog` keeps its name and both parameters, so existing calls compile unchanged. What changes for a caller is the moment at which `onStart` runs.

I hold the key as a nullable string, starting at null. Preselecting the first card would save one tap, but it would make a careless tap on Start record an activity that nobody chose, which is close to the problem I am solving. With null, Start is disabled through `enabled = selected != null`. The click handler also uses `selected?.let(onStart)`, because a delegated property does not smart-cast to a non-null string.

I use `rememberSaveable` rather than plain `remember`, since a string can be saved without a custom saver. If the screen rotates while the dialog is open, the choice can survive together with it. Whether the dialog itself stays open depends on how the caller keeps its own visibility flag, which I would have to check. When the dialog is closed normally and opened later, it leaves the composition, so the next opening starts with no selection.

Take a user who wants to cycle but touches the walking card first. Under the present lines, that tap calls `onSelect("walking")`, which is `onStart` itself, so the caller receives "walking" immediately. Under the new lines, the tap sets `selected` to "walking" and the caller hears nothing. A tap on the cycling card then sets it to "on_bicycle", and pressing Start calls `onStart("on_bicycle")` once.

The second example is a user who opens the dialog and taps nothing. Today there is no confirm button to press. In the new version Start is there but disabled, so `onStart` cannot run with a missing key. Cancel still calls `onDismiss`, and it does so whether or not a card is selected, so a selection that was never confirmed is simply dropped. Tapping the selected card again leaves it selected, because the handler assigns the key and does not toggle it.

The chosen card has to stand out, and the tint is already there to build on. The gradient begins at an alpha of 0.18 and the border is 1 dp wide with an alpha of 0.35. I keep those values for unselected cards. For the selected card I raise the gradient start to 0.36 and draw a 2 dp border in the full tint. For "walking", that means a solid cyan outline in place of a faint one. The border is drawn inside the card's bounds, so the extra width does not shift the layout.

Colour alone is a weak signal, and the trailing chevron now sends the wrong message, since it suggests that a tap leads somewhere. I replace it with a `RadioButton` in the same tint at the same trailing position. It is a bit larger than the 13 dp chevron, but the weighted spacer before it gives way, so it still sits at the card's edge. `Icon` and the `size` modifier served only the chevron, so I drop their imports along with `clickable`.

Accessibility needs the same care. I use `selectable` with `Role.RadioButton` on the card and `selectableGroup()` on the column, so a screen reader can announce each card as one option with its selected state. The inner `RadioButton` gets a null `onClick`, because otherwise each card would contain two separate controls for the same choice. The modifier stays before the padding, so the whole card remains the touch target.

The label of the new button is the literal "Start". The cancel button uses `stringResource(R.string.cancel)`, so a resource would be preferable, but I do not know whether the design module has a suitable string, and a reference to a missing one breaks the build. The activity names beside it, such as "Walking" and "Cycling", are literals too, so this is consistent with the options and can be localised together with them. The comments that mention the chevron, the clickable modifier and the meaning of a tap have to change as well, because they would otherwise be false.

A Compose UI test should pin the timing of the callback first: tapping the walking card must not call `onStart`, and pressing Start afterwards must call it exactly once with "walking". It should also check that Start is disabled on opening, that tapping walking and then cycling leaves only cycling selected and delivers "on_bicycle", and that Cancel after a selection calls `onDismiss` without calling `onStart`. The alphas and the border width do not need assertions; the selected semantics are the stable thing to test.

@@ -1,14 +1,14 @@
 /*
- * Renders a vertical list of tappable workout cards, one for each option triple of key, icon and
+ * Renders a vertical list of selectable workout cards, one for each option triple of key, icon and
  * label, and passes the tapped card's key to onSelect. Each card takes a tint from its key. The
- * tint colours the gradient background, the border and the trailing chevron, while the leading
- * icon and label keep fixed colours.
+ * tint colours the gradient background, the border and the trailing radio mark, while the leading
+ * icon and label keep fixed colours. The selected card has a stronger gradient and border. The
+ * dialog holds the selection and reports it only when the user confirms with Start.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -39,12 +46,23 @@
 private val violet get() = C.blueHover
 private val onSurface get() = C.textBright
 
-/** Asks which workout to start; [onStart] gets the activity key that WorkoutService records. */
+/**
+ * Asks which workout to start; [onStart] gets the activity key that WorkoutService records.
+ * Tapping a card only selects it. [onStart] runs when the user then presses Start, which stays
+ * disabled until a card is selected.
+ */
 @Composable
 fun WorkoutPickerDialog(onStart: (String) -> Unit, onDismiss: () -> Unit) {
+    // Key of the selected card, or null while nothing is selected.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { selected?.let(onStart) },
+                enabled = selected != null,
+            ) { Text("Start") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.gps_uxWorkout)) },
         text = {
@@ -54,7 +72,8 @@
                     Triple("walking", Mono.walk, "Walking"),
                     Triple("on_bicycle", Mono.bike, "Cycling"),
                 ),
-                onStart,
+                selected = selected,
+                onSelect = { selected = it },
             )
         },
         containerColor = C.bg,
@@ -64,9 +83,11 @@
 @Composable
 private fun WorkoutPickerContent(
     options: List<Triple<String, ImageVector, String>>,
+    selected: String?,
     onSelect: (String) -> Unit,
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,8 +101,9 @@
                     "walking" -> cyan
                     else -> workoutGreen
                 }
+            val isSelected = key == selected
             // Clip comes before background so the gradient follows the rounded Radii.md shape.
-            // Clickable comes before padding, so the whole card, padding included, responds to
+            // Selectable comes before padding, so the whole card, padding included, responds to
             // taps.
             Box(
                 Modifier
@@ -91,13 +113,21 @@
                         androidx.compose.ui.graphics.Brush.linearGradient(
                             colors =
                                 listOf(
-                                    tint.copy(alpha = 0.18f),
+                                    tint.copy(alpha = if (isSelected) 0.36f else 0.18f),
                                     C.ink.copy(alpha = 0.04f),
                                 ),
                         ),
                     )
-                    .border(1.dp, tint.copy(alpha = 0.35f), Radii.md)
-                    .clickable { onSelect(key) }
+                    .border(
+                        if (isSelected) 2.dp else 1.dp,
+                        if (isSelected) tint else tint.copy(alpha = 0.35f),
+                        Radii.md,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(key) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -105,8 +135,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The icon is always tinted with C.ink, whatever the key, so only the chevron
-                    // and the card surface show the per-key colour.
+                    // The icon is always tinted with C.ink, whatever the key, so only the radio
+                    // mark and the card surface show the per-key colour.
                     MonoIcon(icon, size = 26.dp, tint = C.ink)
                     Spacer(Modifier.width(12.dp))
                     Text(
@@ -116,15 +146,18 @@
                         style = Txt.md,
                     )
                     // This weighted spacer takes the width left over in the row, which pushes the
-                    // chevron to the card's trailing edge.
+                    // radio mark to the card's trailing edge.
                     Spacer(Modifier.weight(1f))
-                    // The content description is null, so accessibility services treat the chevron
-                    // as decorative.
-                    Icon(
-                        Ink.chevronRight,
-                        null,
-                        modifier = Modifier.size(13.dp),
-                        tint = tint,
+                    // onClick is null because the card itself is selectable, so accessibility
+                    // services meet one radio option per card and not two.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors =
+                            RadioButtonDefaults.colors(
+                                selectedColor = tint,
+                                unselectedColor = tint,
+                            ),
                     )
                 }
             }
